On the edit profile screen, a newly picked head image is lost if the activity is recreated before saving, for example after a rotation. The preview jumps back to the stored picture and the pick is gone, while the name, sign and sex the user typed come back as they were. Saving then quietly writes the old head. An unsaved pick should survive recreation in the same way as the other unsaved fields. Leaving with back must still discard it, and nothing may be stored before save.

The form has four values. Three of them live in views: the name and sign in `EditText`s and the sex in the `RadioGroup`. The fourth, `head`, is a plain field of the activity. `onActivityResult` sets it from the Matisse result and `showHead` draws it. `onCreate` always calls `initView`, and `initView` always runs `head = Q_AppUtil.getUserHead()`. The code makes no distinction between a first start and a recreation.

When the activity is torn down and rebuilt on a configuration change, the new instance gets a fresh `head` and `initView` fills it with the stored value. The text fields are probably restored by the framework's own view state after `onCreate`, so what the user typed survives. The picked image does not, because nothing saves it. Say the stored head is some value H and the user picks an image, so `head` becomes that image's Uri string and the circle preview shows it. After a rotation, `head` is H again and the preview shows H. If the user then taps save, `Q_AppUtil.setUserHead(head)` writes H and the pick is lost without any sign.

The fix is to put `head` into the saved instance state and read it back when the activity is rebuilt. I will override `onSaveInstanceState`, call super first so the views still save their own state, and then store `head` under a private key constant. In `initView`, which now receives the `Bundle` from `onCreate`, I take `head` from the bundle when it is present and contains that key. Otherwise I fall back to `Q_AppUtil.getUserHead()` as today. With this, the rotation example keeps the picked Uri string in `head`, `showHead` draws it again, and save writes the pick. A fresh start still gets H.

I check with `containsKey` rather than testing the result of `getString` for null. The stored head may itself be null. That null is saved and comes back as null, which is exactly what the old instance held, so a null result must not trigger a reread from storage. Reading from storage in that case would give the same value anyway, but keying on presence states the intent. It also keeps an unrelated bundle from being misread.

I considered another approach: saving nothing and making `onActivityResult` write the head straight to storage. That would break the documented behaviour that a pick only changes the field and the preview until save, and that going back discards it. Persisting the pick early would also store it when the user later leaves through `img_back`. Keeping the value in instance state holds it only for the life of the screen, so the back path stays unchanged: `finish()` ends the activity and no state is restored.

Ordering matters when the picker returns to a recreated instance, for instance after the process was killed while Matisse was open. `onCreate` runs first and restores the old `head` through `initView`. Then `onActivityResult` delivers the new pick and overwrites it. The newest choice wins, which is what the user expects. A cancelled pick still leaves `head` at the restored value, because the `RESULT_OK` check is unchanged.

The name, sign and sex handling in `initView` stays as it is. The views still get the stored values first and their saved state is probably applied afterwards. I am not changing that, and the new save method calls super so the view state keeps being written. `REQUEST_HEAD`, the route and the `onClick` handler that the view binding calls all keep their names and signatures. `initView` is private, so changing its parameter list affects no other class. The header comment gets one sentence saying that an unsaved pick is carried across recreation.

A test should pick an image, recreate the activity, and assert two things: `head` equals the picked Uri string, and saving writes that value through `setUserHead`. A second case should recreate without any pick and check that the stored head is written back unchanged. A third should check that going back after a pick and a recreation leaves the stored head untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's stored head, name, sign and sex into the form and lets a tap on the head pick
  * one image with Matisse. Save writes every field back. A picked image only changes the head field
- * and the preview until save, so going back discards it. Save refuses a blank trimmed name and
- * keeps the stored sex when neither button is checked.
+ * and the preview until save, so going back discards it. An unsaved pick is carried across
+ * recreation of the activity, such as a rotation. Save refuses a blank trimmed name and keeps the
+ * stored sex when neither button is checked.
  */
 package com.selrono.quatro.activity;
 
@@ -40,6 +41,11 @@
      */
     private static final int REQUEST_HEAD = 1;
 
+    /**
+     * Instance-state key holding the head value, which no view keeps on its own.
+     */
+    private static final String STATE_HEAD = "state_head";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.img_head)
@@ -58,13 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("编辑资料");
-        // head starts as the stored value, so saving without picking writes it back unchanged.
-        head = Q_AppUtil.getUserHead();
+        // On a fresh start head is the stored value, so saving without picking writes it back
+        // unchanged. After recreation it is the value the old instance held, which may be an
+        // unsaved pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD)) {
+            head = savedInstanceState.getString(STATE_HEAD);
+        } else {
+            head = Q_AppUtil.getUserHead();
+        }
         showHead();
         et_name.setText(Q_AppUtil.getUserName());
         et_sign.setText(Q_AppUtil.getUserSign());
@@ -75,6 +87,13 @@
     private void showHead() {
         // Also used after a pick, reloading the circular preview from the new value.
         Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views keep their own state; head is only a field, so it is saved here.
+        outState.putString(STATE_HEAD, head);
     }
 
     @Override
